The update-check tests leave several paths unpinned. The up-to-date case checks for the toast and the absent dialog, but never checks that no download was enqueued. Nothing covers an installed build newer than the one the server offers, so a check that offers a downgrade would go unnoticed. The later button is only exercised after a download has already been enqueued, so nothing shows that putting the update off still lets a later check offer and download it. The tests should cover these cases, and a second check should confirm it shows the same version.

Each test starts on the personal tab, set up in openPersonalTab. newerVersionOffersDownloadOrLater clicks the update row and waits for the dialog tagged "update". It checks the version name and description, then clicks update-now. It asserts one request in the shadow DownloadManager, checks that request's URI against the base URL property, and checks that the dialog is gone. Then it checks again, clicks later, and asserts that the dialog is gone and the request count is still 1. sameVersionSaysUpToDate sets the package manager's versionCode to 2, clicks the row, waits for the toast "已是最新版本" and asserts that no dialog is shown.

There are three gaps. First, the up-to-date test never looks at the download manager. Code that enqueued a download while also toasting would still pass. Second, the only installed version code tested is 2. Since 2 gets the toast, the server's version code is probably 2, and nothing pins what an installed code above it does. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and no test would catch it. Third, the later button is only clicked after a download has been enqueued. Code where dismissing with later suppresses every later dialog, or breaks the next update-now, would slip through. The second checkUpdate call also returns a dialog whose contents nobody reads, so a stale or empty second dialog would pass unnoticed.

I add cases rather than loosen anything. Every existing assertion stays. The newer-version test gains one assertion: after the second checkUpdate, the version name still reads "发现新版本：1.1.0". That closes the stale-dialog gap without changing the flow the test already walks.

For the later-first path I write a separate test instead of folding it into the existing one. The existing test's order, update then later, is worth keeping because its final count of 1 shows that later adds nothing. The new test runs the other order. It clicks later first, asserts that the dialog is gone and the count is 0, then checks again, clicks update-now, and asserts that the dialog is gone, the count is 1 and the URI is the same base-URL-plus-"uploads/notepad-1.1.0.apk" string. Because the count is exactly 1 at the end, the earlier later click has enqueued nothing.

For the newer installed build I add a test that sets versionCode to 3 and expects the same outcome as 2: the toast, no dialog and zero download requests. This assumes the app compares the server's code against the installed one with a strict greater-than, which the header's wording fits. If the app instead treats any difference as an update, this test exposes it, which is the point.

Two test bodies now need to set the version code, and several places need the download manager's shadow. So I pull both into small private helpers next to checkUpdate and dialogShown. One sets the versionCode on the package manager's mutable package info, using the same shadowOf call the test uses today. The other returns the shadow of main's DOWNLOAD_SERVICE. The existing test keeps its local downloads variable but fills it from the helper, so its later reads stay unchanged. The comment in sameVersionSaysUpToDate about raising the code to 2 moves onto the helper, since the call site now reads plainly as installVersionCode(2).

One edge case matters. Each call to the helper asks main for the DownloadManager again and takes its shadow. That only works if the same context returns the same service instance each time. Robolectric's context probably caches system services per context, as the platform does, and the existing test already relies on one shadow taken from main staying live across a second checkUpdate. I still take every count from main so that all readings look at the same manager.

Take installed code 2 as an example. Today the test sees the toast and no dialog, and nothing is asserted about downloads. After the change it sees the same toast and no dialog, and also asserts getRequestCount() == 0. With installed code 3, nothing runs today. After the change the test waits for "已是最新版本", then asserts that dialogShown() is null and the count is 0. For later then update-now, nothing runs today. After the change the counts read 0 after later and 1 after update-now, and request 0 has the expected URI.

ShadowToast state is reset between Robolectric tests, so the toast wait in the code-3 test cannot be satisfied by a toast left over from the code-2 test. Both up-to-date tests still use TestServer.waitFor on the toast text, because the toast follows the server response. The new later-first test uses checkUpdate, which already waits for the dialog. No new imports are needed: ShadowDownloadManager, DownloadManager, Context and shadowOf are all already imported.

Last, the header comment should describe what the tests now establish. It should say that later leaves a following update-now working, and that installed codes of 2 or 3 get only the toast and no download. Otherwise it would understate the coverage.

@@ -2,8 +2,9 @@
  * Exercises the update check behind the personal tab. Each test opens the main screen and switches
  * tabs, then clicks the update row and waits for the server's answer. A newer version shows a
  * dialog tagged "update": its update-now button enqueues one download and closes it, and its later
- * button closes it with no download. With an installed version code of 2, the check gets only a
- * toast.
+ * button closes it with no download and leaves a following check free to offer and download it.
+ * With an installed version code of 2, or a newer one of 3, the check gets only a toast and
+ * enqueues no download.
  */
 package com.dalberix.fengcai;
 
@@ -49,7 +50,7 @@
         assertEquals("新增日历记录标记\n优化记录列表加载速度\n修复已知问题", text(dialog, R.id.tvVersionDescription));
 
         click(dialog.getView().findViewById(R.id.tv_update_now));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // The download URL is built on the base URL that TestServer.start set as a system
         // property.
@@ -58,6 +59,8 @@
         assertNull(dialogShown());
 
         dialog = checkUpdate();
+        // A second check offers the same version, not a stale or empty dialog.
+        assertEquals("发现新版本：1.1.0", text(dialog, R.id.tvVersionName));
         click(dialog.getView().findViewById(R.id.tv_update_next));
         assertNull(dialogShown());
         // Still one request, since the later button enqueued none.
@@ -65,13 +68,39 @@
     }
 
     @Test
+    public void laterLeavesTheNextUpdateNowWorking() {
+        UpdateDialogFragment dialog = checkUpdate();
+        click(dialog.getView().findViewById(R.id.tv_update_next));
+        assertNull(dialogShown());
+        assertEquals(0, downloads().getRequestCount());
+
+        // Putting the update off does not stop a later check from offering and downloading it.
+        dialog = checkUpdate();
+        click(dialog.getView().findViewById(R.id.tv_update_now));
+        assertNull(dialogShown());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(System.getProperty("fengcai.base.url") + "uploads/notepad-1.1.0.apk",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void sameVersionSaysUpToDate() {
-        // The installed versionCode is raised to 2 in the package manager before the check.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         click(personal.getView().findViewById(R.id.ll_update));
         // The toast follows the server response, so the looper runs until it appears.
         TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialogShown());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void newerInstalledVersionSaysUpToDate() {
+        // An installed build ahead of the server's is not offered a downgrade.
+        installVersionCode(3);
+        click(personal.getView().findViewById(R.id.ll_update));
+        TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogShown());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     private UpdateDialogFragment checkUpdate() {
@@ -85,6 +114,15 @@
         return (UpdateDialogFragment) personal.getFragmentManager().findFragmentByTag("update");
     }
 
+    private void installVersionCode(int versionCode) {
+        // Sets the versionCode the package manager reports for the app; call before the check.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = versionCode;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static String text(UpdateDialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
